The click checks can only be asked by calling them, and each call restarts its window even when it answers false. Code that just wants to know whether the one-minute face fetch, the Bluetooth connect or the Bluetooth disconnect is open again therefore pushes the opening further away, and it never learns how long is left. Let callers find out, in milliseconds, how much waiting remains for each of these three, with zero meaning a call would be accepted now, and without affecting the window. The existing checks must keep answering exactly as they do.

Each check here does two jobs in one call: it answers whether enough time has passed since its stamp was last written, and it writes the current time into that stamp. The assignment sits after the if/else, so it runs whether the answer is true or false. That is deliberate debouncing, and the class comment says so: taps that come closer together than the interval keep getting false until a full gap occurs. What is missing is a way to ask the question without also making the tap.

This matters most where the window is long enough for a person to notice. The face fetch interval is 1000 * 60, a whole minute, and several screens turn the user away when isFastClick_getAllface answers false. Such a screen can say "too soon" but not how soon is soon enough. If it asks again to find out, it starts the minute over.

Take the minute window with its stamp at T. At T+20000 the only thing a caller can do today is call isFastClick_getAllface, which returns false and moves the stamp to T+20000, so the earliest acceptance slides from T+60000 to T+80000. With a read-only query, the same moment gives 60000 - 20000 = 40000, the stamp stays at T, and a check made at T+60000 returns true.

The two Bluetooth checks have the same gap on a smaller scale, with 2000 ms each against separate stamps. The guide screens call isFastClick_gotoble as a bare statement and ignore the result, so there the call probably serves only to start the window. Other code that wants to hold off a connect until that window ends has no means of reading it. With the stamp at T, a query at T+500 should give 1500, and at T+2000 it should give 0.

I considered making rejected calls leave the stamp alone, so that the window would run from the last accepted tap. That would make the remaining time easier to reason about, but it changes the answers existing callers get: a run of quick taps would let one through every interval, where now it lets none through until the user pauses. The class comment describes the present rule as intended, so I keep it and add something beside it.

I also considered one public method taking a name or an interval. The interval constants are private, and every check in this class except the plain isFastClick already has its own suffixed method, so a generic entry point would force callers to repeat numbers they should not know. Three small methods, getWaitTime_getAllface, getWaitTime_gotoble and getWaitTime_disconble, follow the existing naming and pair each stamp with its own interval. The arithmetic goes into one private helper, because the three differ only in those two values. The short half-second and one-second windows stay without a query, since a countdown that brief is of little use to anyone.

The helper has to agree with the checks at the boundary. The rule is that a call is accepted when at least the interval has passed, so the helper returns 0 when the elapsed time is greater than or equal to the interval, and the difference otherwise. A result of 0 then means exactly that the check would answer true at that instant, and anything above 0 means it would answer false. A stamp still at 0 gives an enormous elapsed time, so a window nobody has started reports 0 and not a negative number.

Two cases deserve thought. Right after a rejected check the stamp has just moved, so the query reports close to the full interval; that is the true answer, because the rejected tap did restart the window. A caller that wants to spare the user this should query first and skip the check while the result is above 0. The other case is the wall clock being set back: the elapsed time turns negative and the wait comes out longer than the interval. I leave that uncapped, since the check really would refuse until then, and a capped figure would promise an opening that does not come. A comment in the helper records it.

Some comments need to move with this. The class comment says every call overwrites its timestamp, which will hold only for the checks, and the note on the one-minute constant says it is used only by isFastClick_getAllface, which stops being true. The note on the 2000 ms constant should mention its new readers as well. The stamp fields keep their names and type, because a test sets them to 0 by reflection.

A test should set a stamp a known distance in the past and confirm that the query gives roughly the interval minus that distance, allowing for the few milliseconds that pass while it runs. It should pin down 0 for a stamp of 0 and for one at least the interval old, and confirm that the stamp is unchanged after the query. It should also show that querying the connect window says nothing about the disconnect window, as the two share an interval but not a stamp.

@@ -1,9 +1,11 @@
 /*
  * Debounces repeated actions with static timestamps. Each check compares the current wall-clock
  * time with the time of its own previous call and returns true only when at least that check's
- * interval has passed. Every call overwrites its timestamp, whether accepted or not, so taps
+ * interval has passed. Every check overwrites its timestamp, whether accepted or not, so taps
  * spaced closer than the interval keep returning false until a gap of the full interval occurs.
  * Timestamps start at 0, so the first call of each check returns true.
+ * The getWaitTime methods only read a timestamp: they report how many milliseconds are left until
+ * the matching check would return true, and never restart its window.
  */
 package com.vise.bledemo.utils;
 
@@ -29,11 +31,11 @@
     private static final int MIN_CLICK_DELAY_TIME_clickanswer = 500 ;
     /**
      * 2000 ms, used by both isFastClick_gotoble and isFastClick_disconble, each against its own
-     * timestamp.
+     * timestamp, and by the getWaitTime method that belongs to each.
      */
     private static final int MIN_CLICK_DELAY_TIME_gotoble = 2000 ;
     /**
-     * 60 000 ms, i.e. one minute, used only by isFastClick_getAllface.
+     * 60 000 ms, i.e. one minute, used only by isFastClick_getAllface and getWaitTime_getAllface.
      */
     private static final int MIN_CLICK_DELAY_TIME_getAllface = 1000 * 60 ;
     private static final int MIN_CLICK_DELAY_TIME_show_hint = 500 ;
@@ -111,6 +113,15 @@
         return flag;
     }
     /**
+     * 距离isFastClick_getAllface可以返回true的剩余时间
+     * 只读取时间戳，不会重新计时
+     *
+     * @return 剩余毫秒数，0表示现在可以点击
+     */
+    public static long getWaitTime_getAllface() {
+        return getWaitTime(lastClickTime_getAllface, MIN_CLICK_DELAY_TIME_getAllface);
+    }
+    /**
      * 是否快速点击
      * 默认间隔时间2秒
      *
@@ -126,6 +137,15 @@
         }
         lastClickTime_gotoble = currentClickTime;
         return flag;
+    }
+    /**
+     * 距离isFastClick_gotoble可以返回true的剩余时间
+     * 只读取时间戳，不会重新计时
+     *
+     * @return 剩余毫秒数，0表示现在可以点击
+     */
+    public static long getWaitTime_gotoble() {
+        return getWaitTime(lastClickTime_gotoble, MIN_CLICK_DELAY_TIME_gotoble);
     }
     /**
      * 是否快速点击
@@ -146,6 +166,31 @@
         lastClickTime_distoble = currentClickTime;
         return flag;
     }
+    /**
+     * 距离isFastClick_disconble可以返回true的剩余时间
+     * 只读取时间戳，不会重新计时
+     *
+     * @return 剩余毫秒数，0表示现在可以点击
+     */
+    public static long getWaitTime_disconble() {
+        return getWaitTime(lastClickTime_distoble, MIN_CLICK_DELAY_TIME_gotoble);
+    }
+    /**
+     * 计算剩余等待时间，判断条件与isFastClick系列方法一致
+     *
+     * @param lastTime 上次点击时间戳
+     * @param delayTime 点击时间间隔
+     * @return 剩余毫秒数，最小为0
+     */
+    private static long getWaitTime(long lastTime, int delayTime) {
+        long passedTime = System.currentTimeMillis() - lastTime;
+        if(passedTime >= delayTime ){
+            return 0;
+        }
+        // If the wall clock was set back, passedTime is negative and the wait exceeds delayTime;
+        // the check would refuse for just as long, so the value is not capped.
+        return delayTime - passedTime;
+    }
 
     /**
      * 是否快速点击
